Simulated playback gets slower the longer a route's stretch without route nodes is. Each time the buffer refill handles one segment, it searches again for the next route node from the current index to the end of that stretch. A route with thousands of shape points and few route nodes pays quadratic work on the playback thread. The lookup should cost about the same per segment however long the route is, with the same results.

interpolatePoints handles one route segment per pass of its loop. Each pass that is not a collapsed duplicate calls findNextRouteNode, and that method walks routeNodes from mIndex + 1 until it meets an entry with isRouteNode set. When a route has long runs of plain points between route nodes, every segment in the run repeats almost the whole walk. A stretch of n plain points costs about n²/2 checks. This runs on the playback thread inside the refill that takeNextPoint calls twice per fix.

The answer is the same for every segment until mIndex reaches that node, so I remember the index the last search found and reuse it while it is still ahead of mIndex. Only when mIndex reaches or passes it do I search again, from mIndex + 1 as today. When no later route node exists, I store routeNodes.size() as the result, so the null answer is also reused. That value is always greater than mIndex, and routeNodes no longer grows once running is set, because buildRouteNodes returns early. Precomputing a next-node index for every entry in buildRouteNodes would also work. But it would need a second array, and it would break when interpolatePoints promotes a duplicate's successor to a route node during playback. A lazy cache is smaller and keeps working with that promotion.

The promotion is the edge case that matters. interpolatePoints sets isRouteNode only on routeNodes[mIndex + 1], and only when routeNodes[mIndex] is a route node equal in position to it. Could that promote an index between mIndex and a remembered answer? The cache is filled at some index m0 in the non-collapse branch, so m0 promotes nothing. The entries strictly between m0 and the cached index were plain at search time. A plain entry cannot pass a promotion on, so by induction none of them becomes a route node before mIndex reaches the cached index. A promotion at or after that point is seen by the fresh search, which then starts past it. The starting value of -1 forces a search on the first call.

Take a route with one segment starting at 0 and 2000 points, so the nodes are 0 and 1999. Today the segment at mIndex k scans 1999 − k entries, about two million checks over playback. With the cache, the first call at mIndex 0 scans 1999 entries, and every later call returns node 1999 at once. That is about 2000 checks in all. For five points with segments at 0 and 3, the search at mIndex 0 caches 3, and mIndex 1 and 2 reuse it. At mIndex 3 the cache is no longer ahead, so the search finds 4. This matches the present answers exactly.

A test should play a route with duplicate points right after a route node, check that the mustEmit flags match the present logic point for point, and confirm that a long single-segment route builds its buffer without repeated scans. No caller sees a difference beyond speed. The method keeps its name and null contract.

@@ -110,6 +110,11 @@
      */
     private int mIndex = 0;
     /**
+     * Index of the first route node after mIndex found by the last search, or routeNodes.size()
+     * when none remains; -1 until the first search.
+     */
+    private int nextRouteNodeIndex = -1;
+    /**
      * Points added since the last route-node start; once above 35, isPointValid makes intermediate
      * points optional unless they are near the next route node.
      */
@@ -162,16 +167,21 @@
     }
     /**
      * Searches from mIndex+1, so the node at the far end of the current segment counts; null when
-     * no later route node exists.
+     * no later route node exists. The result is reused while it still lies ahead of mIndex, so a
+     * long run of plain points is scanned once instead of once per segment. This is safe because
+     * interpolatePoints only promotes the node right after a route node, which never lies between
+     * mIndex and the remembered index.
      */
     private RouteNode findNextRouteNode(){
-        for (int i = mIndex + 1; i < routeNodes.size(); i++) {
-            RouteNode routeNode = routeNodes.get(i);
-            if (routeNode.isRouteNode){
-                return routeNode;
-            }
-        }
-        return null;
+        if (nextRouteNodeIndex > mIndex) {
+            return nextRouteNodeIndex < routeNodes.size() ? routeNodes.get(nextRouteNodeIndex) : null;
+        }
+        int i = mIndex + 1;
+        while (i < routeNodes.size() && !routeNodes.get(i).isRouteNode) {
+            i++;
+        }
+        nextRouteNodeIndex = i;
+        return i < routeNodes.size() ? routeNodes.get(i) : null;
     }
     /**
      * Example: five points with segments starting at 0 and 3 give node 0, plain 1 and 2, node 3,
